The orders screen picks its starting tab from the "mode" extra, but it only handles the five exact values. With a value outside 0–4 (for example -1), no tab is drawn as selected when the screen opens. After the activity is recreated, for example on rotation, the deferred indicator scroll goes back to the intent's page even when the user was on another one. The five tab titles are also written out in three separate places, with a near-identical styling branch for each tab.

The screen should always open with exactly one highlighted tab that matches the page shown. It should keep the user's page across recreation. Adding or renaming a tab should need a change in only one place.

Today the activity reads the "mode" extra in seven separate spots. The tab-building loop reads it once per tab and compares it against a literal index inside a five-way if/else ladder. setCurrentItem gets it directly. The posted Runnable passes it again to setScrollPosition. Each branch of the ladder differs only in the label string and the number it compares with. The same five Chinese titles also appear in the five MeOneOrderAllFragment.newInstance calls and in the String array handed to CommPagerAdapter. A comment there already warns that the three lists must stay in the same order and count, which is the kind of rule that breaks the first time somebody adds a tab.

The first concrete defect is a mode that matches none of the branches. Take mode = -1. The loop's conditions are all false, so every tab gets grey text and a hidden underline. setCurrentItem(-1) is then probably clamped to 0 by the ViewPager. The pager starts at 0 anyway, so no onPageSelected fires. The screen opens on "全部订单" with no highlighted tab at all, and that only corrects itself once the user changes page. A mode above 4, such as 7, happens to look right: the pager probably clamps it to 4, onPageSelected(4) greys tab 0 and highlights tab 4. The deferred setScrollPosition(7, …) is probably just ignored by the tab layout because it is out of range. So the results depend on which direction the bad value falls, which is not something a screen should rely on.

The second defect is recreation. When the activity is rebuilt, the pager most likely restores its own position after onCreate. That restore fires onPageSelected, which restyles the tabs correctly from the curPage of the fresh instance. The Runnable posted to the tab strip runs later and scrolls the indicator to getIntent().getIntExtra("mode",0), the page the screen was opened with, not the one being shown. If the user opened with mode 0 and swiped to page 3 before rotating, the indicator ends up under tab 0 while the content and the black label are on tab 3.

My plan is to gather the titles into one static array in page order and drive everything from it. The fragments come from a for-each over that array. The adapter gets the same array. The tab loop runs to its length and sets each label from it. That removes the ordering rule entirely, so the warning comment about keeping three lists in step becomes a short note that they now come from one source. The offscreen page limit becomes the array's length. That is still 5 for the current five pages, so no fragment starts being recreated on tab switches.

The styling ladder collapses into one private helper. It takes a position and a selected flag, finds that tab's custom view, and sets either black text with a visible underline or grey text with an invisible underline. The loop calls it right after addTab, when getTabAt(i) already has its custom view. onPageSelected calls it twice: once to unselect curPage and once to select position. That replaces the four local TextView lookups and four setter calls there. The colours and visibilities are exactly the ones both old code paths used, so a valid mode looks the same as before.

The starting page gets a second small helper that takes the saved-state Bundle. If there is saved state, it uses the page saved there, falling back to the intent value. Otherwise it uses the "mode" extra with the same default of 0. Either way it clamps the result into 0 to TITLES.length - 1. Clamping to the nearest tab matches what the pager already does with an out-of-range item, so the highlighted tab and the visible page agree. I considered silently falling back to 0 for any bad value. That would change what mode = 7 opens today (tab 4), so clamping is the more compatible choice.

I assign the result to curPage before the tabs are built, instead of leaving curPage at 0 and relying on the old trick. In the old trick, the first onPageSelected greyed tab 0, which the loop had already drawn grey, and highlighted the target tab, which the loop had already drawn black. With curPage set up front, the loop highlights exactly the tab at curPage. If the start page is not 0, setCurrentItem(curPage) fires onPageSelected with position equal to curPage. That greys and then re-highlights the same tab, ending black, which is harmless. The field's doc comment needs rewriting, because the explanation about starting at 0 no longer holds.

For recreation I override onSaveInstanceState and store the pager's current item under a private key. The pager probably restores its position by itself as well. Saving it explicitly still means the tabs are drawn correctly in onCreate, with no dependence on a later restore callback, and the start-page helper has a value to read. The posted Runnable then scrolls to binding.vpRechargeVideo.getCurrentItem() instead of re-reading the intent. That makes the indicator follow whatever page the pager shows when the Runnable runs, whether the pager got there from the intent, from saved state, or from its own restore. The comment above the Runnable gets a sentence saying so.

The comment before setCurrentItem says that with mode 0 no callback runs. It becomes a statement about the starting page, since that is now what is passed. The class header comment says mode is passed to setCurrentItem and reused for the deferred indicator scroll, and neither remains true. It needs to say that mode is clamped, that a saved page takes precedence after recreation, and that the indicator follows the pager.

Some examples. mode = 2, fresh start: before, tab 2 is black from the loop, onPageSelected(2) greys tab 0 and blackens tab 2, and the indicator is scrolled to 2. After, curPage is 2, the loop blackens tab 2, onPageSelected(2) restyles tab 2 black again, and the indicator is scrolled to getCurrentItem(), which is 2. The result is identical. mode = -1: before, no black tab; after, curPage is 0 and tab 0 is black. Rotation after swiping from mode 0 to page 3: before, the indicator sits under tab 0; after, saved state yields 3, tab 3 is drawn black in the loop, setCurrentItem(3) keeps it, and the indicator goes to 3.

Callers are unaffected. The order screen is opened from the "me" fragment with an Intent and an optional "mode" extra. The existing Robolectric test builds the activity from the next started intent with setup(). Neither depends on the ladder or the old curPage starting value, and every valid mode produces the same styling and page as before. No public name changes. Apart from the protected onSaveInstanceState override, the only new members are private or static-private.

Edge cases I keep in mind: getTabAt inside the helper must only be called for positions that exist. That holds in the loop because the call comes after addTab, and in onPageSelected because positions come from the pager, whose count equals the array length. Passing the static array to the adapter shares it. The adapter most likely only reads titles from it, but nothing in this activity mutates it either way.

A test should pin down three things. Launching with mode -1 leaves tab 0 with the selected colour and a visible underline, and every other tab grey. Launching with mode 7 shows page 4 with tab 4 highlighted. Recreating the activity after moving the pager to a page other than mode keeps that page, its tab styling and the tab layout's selected position after the main looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders on five ViewPager pages, each a MeOneOrderAllFragment created with its tab
  * title, under an XTabLayout whose tabs use a custom view with a name and an underline. The int
- * extra "mode" (default 0) picks the starting page: it decides which tab is drawn as selected when
- * the tabs are built, is passed to setCurrentItem, and is used again for a deferred indicator
- * scroll. Tab clicks drive the pager, pager changes restyle the tabs, and curPage remembers which
- * tab currently has the selected style.
+ * extra "mode" (default 0, clamped to the tab range) picks the starting page unless a page saved
+ * before a recreation takes its place: the starting page decides which tab is drawn as selected
+ * when the tabs are built and is passed to setCurrentItem, while a deferred indicator scroll
+ * follows whatever page the pager shows. Tab clicks drive the pager, pager changes restyle the
+ * tabs, and curPage remembers which tab currently has the selected style.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -29,16 +30,23 @@
 
 public class MeOneOrderAllActivity extends BaseActivity {
 
+    /**
+     * Tab titles in page order. The same strings create the fragments, title the adapter pages and
+     * label the tabs, so an index here is the tab position and the value of mode that opens it.
+     */
+    private static final String[] TITLES = new String[]{"全部订单","待付款","待使用","已使用","退款/售后"};
+    /** Key under which the shown page survives activity recreation. */
+    private static final String STATE_CUR_PAGE = "cur_page";
+
     private ActivityMeOneOrderAllBinding binding;
     /**
-     * Holds the five pages in tab order, so an index here is both the tab position and the value
-     * of mode that opens it.
+     * Holds the pages in tab order, one per entry of TITLES.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the tab currently drawn as selected. It starts at 0: when mode is 2, the first
-     * onPageSelected greys tab 0, which the loop already drew grey, and highlights tab 2, which
-     * the loop already drew black.
+     * Position of the tab currently drawn as selected. onCreate sets it to the starting page before
+     * the tabs are built, so the loop highlights that tab and the first onPageSelected greys and
+     * re-highlights the same tab.
      */
     private int curPage = 0;
 
@@ -52,85 +60,34 @@
 
         binding.ivTitleReturn.setOnClickListener(v->finish());
 
-        fragments.add(MeOneOrderAllFragment.newInstance("全部订单"));
-        fragments.add(MeOneOrderAllFragment.newInstance("待付款"));
-        fragments.add(MeOneOrderAllFragment.newInstance("待使用"));
-        fragments.add(MeOneOrderAllFragment.newInstance("已使用"));
-        fragments.add(MeOneOrderAllFragment.newInstance("退款/售后"));
+        curPage = startPage(savedInstanceState);
 
-        // These titles must keep the same order and count as the fragments above and as the labels
-        // set in the tab loop below.
-        CommPagerAdapter myPagerAdapters = new CommPagerAdapter(getSupportFragmentManager(),fragments,new String[]{"全部订单","待付款","待使用","已使用","退款/售后"});
+        for (String title : TITLES){
+            fragments.add(MeOneOrderAllFragment.newInstance(title));
+        }
 
-        // With five pages, a limit of 5 keeps every fragment alive, so switching tabs does not
+        // The fragments, the adapter titles and the tab labels all come from TITLES, so they keep
+        // the same order and count.
+        CommPagerAdapter myPagerAdapters = new CommPagerAdapter(getSupportFragmentManager(),fragments,TITLES);
+
+        // A limit as large as the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        binding.vpRechargeVideo.setOffscreenPageLimit(5);
+        binding.vpRechargeVideo.setOffscreenPageLimit(TITLES.length);
         binding.vpRechargeVideo.setAdapter(myPagerAdapters);
 
-        // Builds one custom tab per page. Each branch sets its label and checks it against mode:
-        // the matching tab gets black text and a visible underline, and every other tab gets grey
-        // text and an underline that is hidden but still takes up space.
-        for (int i = 0 ; i < 5 ; i++){
+        // Builds one custom tab per page, labelled from TITLES. The tab at curPage gets black text
+        // and a visible underline, and every other tab gets grey text and an underline that is
+        // hidden but still takes up space.
+        for (int i = 0 ; i < TITLES.length ; i++){
             XTabLayout.Tab tabAt = binding.xtlRechargeTitle.newTab();
             //设置自定义布局
             View customViewTop = View.inflate(this, R.layout.item_recharge_top_tablayout_zdy, null);
             TextView tv_recharge_name = customViewTop.findViewById(R.id.tv_recharge_name);
-            TextView tv_recharge_xian = customViewTop.findViewById(R.id.tv_recharge_xian);
-
-            if (i == 0){
-                tv_recharge_name.setText("全部订单");
-
-                if (getIntent().getIntExtra("mode",0) == 0){
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_recharge_xian.setVisibility(View.VISIBLE);
-                }else {
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_969696));
-                    tv_recharge_xian.setVisibility(View.INVISIBLE);
-                }
-            }else if (i == 1){
-                tv_recharge_name.setText("待付款");
-
-                if (getIntent().getIntExtra("mode",0) == 1){
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_recharge_xian.setVisibility(View.VISIBLE);
-                }else {
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_969696));
-                    tv_recharge_xian.setVisibility(View.INVISIBLE);
-                }
-            }else if (i == 2){
-                tv_recharge_name.setText("待使用");
-
-                if (getIntent().getIntExtra("mode",0) == 2){
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_recharge_xian.setVisibility(View.VISIBLE);
-                }else {
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_969696));
-                    tv_recharge_xian.setVisibility(View.INVISIBLE);
-                }
-            }else if (i == 3){
-                tv_recharge_name.setText("已使用");
-
-                if (getIntent().getIntExtra("mode",0) == 3){
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_recharge_xian.setVisibility(View.VISIBLE);
-                }else {
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_969696));
-                    tv_recharge_xian.setVisibility(View.INVISIBLE);
-                }
-            }else if (i == 4){
-                tv_recharge_name.setText("退款/售后");
-
-                if (getIntent().getIntExtra("mode",0) == 4){
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_recharge_xian.setVisibility(View.VISIBLE);
-                }else {
-                    tv_recharge_name.setTextColor(getResources().getColor(R.color.color_969696));
-                    tv_recharge_xian.setVisibility(View.INVISIBLE);
-                }
-            }
+            tv_recharge_name.setText(TITLES[i]);
 
             tabAt.setCustomView(customViewTop);
             binding.xtlRechargeTitle.addTab(tabAt);
+            styleTab(i, i == curPage);
         }
 
         binding.xtlRechargeTitle.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -165,15 +122,8 @@
                 // tab to reset. Example: swiping from page 1 to 3 greys tab 1, blackens tab 3 and
                 // sets curPage to 3.
                 binding.xtlRechargeTitle.setScrollPosition(position,0f,true);
-                TextView tv_name_one = binding.xtlRechargeTitle.getTabAt(curPage).getCustomView().findViewById(R.id.tv_recharge_name);
-                TextView tv_xian_one = binding.xtlRechargeTitle.getTabAt(curPage).getCustomView().findViewById(R.id.tv_recharge_xian);
-                TextView tv_name_two = binding.xtlRechargeTitle.getTabAt(position).getCustomView().findViewById(R.id.tv_recharge_name);
-                TextView tv_xian_two = binding.xtlRechargeTitle.getTabAt(position).getCustomView().findViewById(R.id.tv_recharge_xian);
-
-                tv_name_one.setTextColor(getResources().getColor(R.color.color_969696));
-                tv_xian_one.setVisibility(View.INVISIBLE);
-                tv_name_two.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_xian_two.setVisibility(View.VISIBLE);
+                styleTab(curPage, false);
+                styleTab(position, true);
 
                 curPage = position;
             }
@@ -183,17 +133,48 @@
 
             }
         });
-        // Opens on the page named by mode. When mode is 0 the pager is already on that page, so no
+        // Opens on the starting page. When it is 0 the pager is already on that page, so no
         // page-selected callback runs and tab 0 keeps the style set in the loop.
-        binding.vpRechargeVideo.setCurrentItem(getIntent().getIntExtra("mode",0));
+        binding.vpRechargeVideo.setCurrentItem(curPage);
 
         // Posted so the indicator scroll runs on the UI thread after onCreate has returned, and
-        // not while the tab strip is still being built.
+        // not while the tab strip is still being built. It follows the pager's current page rather
+        // than the intent, so the indicator matches the page even if the pager moved meanwhile.
         binding.xtlRechargeTitle.post(new Runnable() {
             @Override
             public void run() {
-                binding.xtlRechargeTitle.setScrollPosition(getIntent().getIntExtra("mode",0),0f,true);
+                binding.xtlRechargeTitle.setScrollPosition(binding.vpRechargeVideo.getCurrentItem(),0f,true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, binding.vpRechargeVideo.getCurrentItem());
+    }
+
+    /**
+     * Page to open on: the page saved before a recreation if there is one, otherwise the "mode"
+     * extra (default 0). Values outside the tab range are clamped to the nearest tab, so exactly
+     * one tab is always drawn as selected.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CUR_PAGE, getIntent().getIntExtra("mode",0))
+                : getIntent().getIntExtra("mode",0);
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
+
+    /**
+     * Draws the tab at position as selected (black text, visible underline) or unselected (grey
+     * text, underline hidden but still taking up space).
+     */
+    private void styleTab(int position, boolean selected) {
+        View customView = binding.xtlRechargeTitle.getTabAt(position).getCustomView();
+        TextView tv_name = customView.findViewById(R.id.tv_recharge_name);
+        TextView tv_xian = customView.findViewById(R.id.tv_recharge_xian);
+        tv_name.setTextColor(getResources().getColor(selected ? R.color.color_000000 : R.color.color_969696));
+        tv_xian.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
